The game-over screen drops the star bonus straight into the total, so the final score simply appears already added up. Nothing on screen shows the bonus turning into points, and the moment passes by unnoticed. We want the total row to start at the score before the bonus and climb to the new total over a short count after a brief pause. Any key or tap should finish the count at once and then act as it does today. The stored score, and everything that happens after the game-over screen, must stay exactly as it is now.

The game-over form builds a small two-column table in its constructor. Row 0 holds the score before the bonus, taken from Manager.getScore(). Row 1 holds the bonus, which is Manager.getCountStar() times 500. Row 2 stays null, so drawLine draws a separator rule there. Row 3 holds Manager.getScore() read again after Manager.addScore(bonus). All four strings are fixed before the form is ever drawn, so the first frame already shows the final total. On a perfect game the star animation plays in the header above a table that has already done its sums. That is the gap I want to close. The bonus should be seen flowing into the total.

The place to drive this is runs(). Its own comment describes it as a per-frame hook: the first frame sets up the stars and every later frame animates them. After the star phase it falls through to super.runs(), and every frame ends in repaintNow(). Per-frame work that rewrites text2[3] will therefore be repainted without any extra plumbing, because drawLine already draws whatever string sits in text2[index] at END_FORM_RIGHT.

I am keeping the tally purely visual. Manager.addScore(bonus) stays in the constructor exactly where it is, so Manager's score is final from the moment the form exists. The high-score check, the Flurry event with the "score" parameter and the hot-seat handling all read the same number they read today. The other obvious route would be to hand the bonus to Manager a little at a time as the count runs. That would make the stored score depend on how many frames ran and whether the player skipped, and the Flurry parameter would carry a partial value. Only the string in row 3 changes over time.

I will record the score before the bonus and the score after addScore in two fields, baseScore and finalScore. I take finalScore from Manager.getScore() rather than computing baseScore plus bonus, so the end state of row 3 is byte-for-byte what the constructor writes today. A third field, shownTotal, holds the number currently drawn. A fourth, tallyStep, holds the points added per frame, and tallyWait counts frames left before counting begins. A small helper writes Integer.toString(shownTotal) into text2[3], so that string is produced in only one place.

For pacing I prefer a fixed number of frames over a fixed number of points per frame. Bonuses run from 0 up to the star count times 500, and a fixed point step would make a big bonus crawl and a small one blink past. The step is the bonus divided by TALLY_FRAMES (20), rounded up, and never less than 1. Before the first step the count waits TALLY_DELAY (10) frames, so the player can read the two upper rows. Each step raises shownTotal by tallyStep but clamps it with Math.min at finalScore, so rounding up never overshoots.

Take three stars on 7000. Today row 0 reads 7000, row 1 reads 1500 and row 3 reads 8500 from the first frame. With the new lines, row 3 first reads 7000 and holds it for ten frames. The step is (1500 + 19) / 20 = 75, so it then reads 7075, 7150 and so on, reaching 8500 on the twentieth step and staying there. With one star on 7000 the bonus is 500, the step is 519 / 20 = 25, and row 3 still takes twenty steps to go from 7000 to 7500.

The zero-star case has to be exact. The bonus is 0, so finalScore equals baseScore. The step formula gives 19 / 20 = 0, raised to 1 by Math.max. The tally counts as done as soon as shownTotal is at least finalScore, which is true from the start. Row 3 shows the same value as today from the first frame, and stepping does nothing. The done check uses >= rather than equality, so a bonus that does not divide evenly still ends cleanly on the clamp.

Skipping matters because the form uses AllScreenTouch and most players will tap through quickly. At the top of OnCommand I will first complete the tally: shownTotal jumps to finalScore, the wait is cleared and row 3 is rewritten. Then the method carries on exactly as before. I deliberately do not let the first command only finish the count and return, for two reasons. That would silently swallow a tap in the hot-seat path, where commands go on to Manager.OnCommand. It would also change how many presses it takes to reach the replay step, and our game-play test waits for status to become DIALOG_REPLAY after driving the form with commands. Putting the call ahead of the RUNS_STARS branch and the hot-seat branch means every route out of the screen leaves a complete total behind. That includes Back going to the main menu, the name entry and the review menu.

Should the count wait for the star animation to end on a perfect game? I think not. In a perfect game the stars run until the player sends a command. Holding the tally until then would mean nobody watching the stars ever saw it, since the same command finishes the count. Running it beside the stars, from the first call to runs(), gives the animation something to land on. So stepTally() goes at the very top of runs(), before the status checks, and it runs in INIT_STARS, RUNS_STARS and later states alike.

While another form is current, such as name entry, the review menu or the replay dialog, this form's runs() is probably not called, so the count would pause. That case cannot really arise, though. Reaching any of those forms takes a command, and the command has already finished the tally. When the player comes back through prev, row 3 already holds the final score.

The constructor fields and the helper methods are the only new state. No status value changes, so the step constants and the showNextForm walk are untouched. That includes CHECK_LOCAL_SCORE through DIALOG_REPLAY, which the test and probably Manager rely on. Both EndForm constructions in Manager pass the same boolean as before and get the same rows, except that row 3 now begins at the earlier score. The text2 Javadoc needs a line noting that row 3 is rewritten while the total counts up. The file header comment, which says the constructor adds the star bonus to the game score, should mention the count and the skip. The constructor comment's worked example should now say the total counts from 7000 up to 8500.

I am leaving drawLine alone. It already draws whatever row 3 holds, and I have no colour or emphasis call in this file to mark the row as counting. Adding one would mean guessing at the gfx API.

A test should pin down four things. A freshly built form shows the score before the bonus in text2[3]. After enough frames it shows exactly Manager.getScore(). A single OnCommand, whatever its key code, leaves text2[3] equal to Manager.getScore() before status moves on. With zero stars, text2[3] equals text2[0] from the start. A fifth check is worth having: Manager.getScore() right after construction is unchanged from today, which proves the tally never touches the real score.

@@ -2,7 +2,9 @@
  * Runs the game-over screen as a state machine held in status: an optional star animation, a
  * high-score check with name entry, then a review prompt or full-screen ad, then a replay dialog.
  * The constructor fills a value column beside the text items and adds the star bonus to the game
- * score. Commands reach showNextForm through OnCommand, which moves status on by a step, and most
+ * score; on screen the total row then counts up from the old score to the new one over a few frames,
+ * and any command completes that count at once. Commands reach showNextForm through OnCommand,
+ * which moves status on by a step, and most
  * branches set the new current form's prev to this form so that closing it comes back here.
  * Hot-seat games pass commands to Manager instead.
  */
@@ -28,9 +30,24 @@
 	boolean hasName;
 	/**
 	 * Right-hand values for each text item; a null entry is drawn as a separator rule instead of
-	 * text.
+	 * text. Row 3 is rewritten on each frame while the total counts up.
 	 */
 	String text2[];
+
+	/**
+	 * Frames the total holds the old score before it starts to climb, and frames the climb takes.
+	 */
+	static final int TALLY_DELAY = 10;
+	static final int TALLY_FRAMES = 20;
+
+	/** Score before the star bonus and score after it, as they stand when the form is made. */
+	int baseScore;
+	int finalScore;
+	/** Total currently drawn in row 3; it climbs from baseScore to finalScore. */
+	int shownTotal;
+	/** Points added to shownTotal per frame, and frames still to wait before the first step. */
+	int tallyStep;
+	int tallyWait;
 
 	EndForm (boolean init) {
 		// A perfect game opens with the star animation, any other game skips straight to the local
@@ -39,13 +56,16 @@
 		status = init ? INIT_STARS : CHECK_LOCAL_SCORE;
 		AllScreenTouch = true;
 		text2 = new String[textItems.length];
-		// Row 0 is the score before the bonus, row 1 the bonus and row 3 the new total, so row 2
-		// stays null as the rule. Three stars on 7000 give 1500 and 8500.
-		text2[0] = Integer.toString(Manager.getScore());
+		// Row 0 is the score before the bonus, row 1 the bonus and row 3 the total, so row 2
+		// stays null as the rule. The game score takes the whole bonus here; only the drawn total
+		// climbs. Three stars on 7000 give 1500 and a total that counts from 7000 up to 8500.
+		baseScore = Manager.getScore();
+		text2[0] = Integer.toString(baseScore);
 		int bonus = Manager.getCountStar() * 500;
 		text2[1] = Integer.toString(bonus);
 		Manager.addScore(bonus);
-		text2[3] = Integer.toString(Manager.getScore());
+		finalScore = Manager.getScore();
+		startTally();
 		setCommand(sString.str_Next);
 		HashMap<String, String> Params = new HashMap<String, String>();
 		Params.put("score", "" + Manager.getScore());
@@ -60,7 +80,9 @@
 	@Override
 	public void runs() {
 		// The first frame sets up the stars and every later frame animates them, until a command
-		// moves status past RUNS_STARS.
+		// moves status past RUNS_STARS. Alongside whichever of these runs, the total row moves one
+		// step towards the new score.
+		stepTally();
 		if(status == INIT_STARS) {
 			EffectForm.InitStars();
 			status = RUNS_STARS;
@@ -77,6 +99,52 @@
 		if(status == RUNS_STARS) {
 			EffectForm.paint_stars();
 		}
+	}
+
+	/**
+	 * Sets the drawn total back to the score before the bonus and works out the step, so that the
+	 * climb takes TALLY_FRAMES frames; a zero bonus leaves nothing to count.
+	 */
+	void startTally() {
+		shownTotal = baseScore;
+		tallyWait = TALLY_DELAY;
+		tallyStep = Math.max(1, (finalScore - baseScore + TALLY_FRAMES - 1) / TALLY_FRAMES);
+		updateTotalRow();
+	}
+
+	/**
+	 * Waits out the delay, then raises the drawn total by one step, never past the new score.
+	 */
+	void stepTally() {
+		if(isTallyDone()) {
+			return;
+		}
+		if(tallyWait > 0) {
+			tallyWait--;
+			return;
+		}
+		shownTotal = Math.min(finalScore, shownTotal + tallyStep);
+		updateTotalRow();
+	}
+
+	/**
+	 * Shows the new score at once, so that leaving the screen never leaves a part-counted total.
+	 */
+	void finishTally() {
+		if(isTallyDone()) {
+			return;
+		}
+		shownTotal = finalScore;
+		tallyWait = 0;
+		updateTotalRow();
+	}
+
+	boolean isTallyDone() {
+		return shownTotal >= finalScore;
+	}
+
+	void updateTotalRow() {
+		text2[3] = Integer.toString(shownTotal);
 	}
 
 	int drawLine(int index, int ly) {
@@ -130,6 +198,9 @@
 	}
 
 	void OnCommand(int keyCode) {
+		// Any command first completes the total count, then goes on below exactly as it would
+		// have; no command is spent on the count alone.
+		finishTally();
 		// A command during the star animation ends it, shows a bonus notice (the unlock text the
 		// first time outside hot-seat games, the later text after) and moves to the score check.
 		if(isCurrent() && status == RUNS_STARS) {
